When a wait or lookup in the tournament event tests fails, the report says almost nothing. Most checks are bare `assertTrue(waitFor(...))` calls, so a timeout gives an AssertionError with no message. It does not say which tab never loaded, how many participants the list held, what the search returned, or which deep link Splash ignored. A missing dialog or started intent shows up as a NullPointerException a line later. Failures should say what was expected and what the screen or the stub server actually held, without loosening any check.

Each test in this class drives a screen and then polls. The helper `tab()` waits for a tab's cargando view to become GONE. The like test waits for an etiquetas row on the stub server. The participants test waits for the adapter count to reach 61 after scrolling, then for the search results. The deep-link tests wait for Splash to start something. Every one of these waits is wrapped as `assertTrue(waitFor(...))` with no message. When `waitFor` gives false after its 10 seconds, JUnit throws a plain AssertionError. The stack trace gives a line number and nothing about the state that made the condition false.

That matters most in the places where the test depends on asynchronous server traffic. Take the participants paging. Under the present lines, if the second page never arrives, the failure at `waitFor(() -> list.getAdapter().getCount() == 61)` reads only "java.lang.AssertionError". Whoever investigates cannot tell several cases apart. The adapter may still report 51, meaning the scroll never asked for the page. It may report some other number, meaning the page came back with a different size. The list may also have been replaced. The same holds for the two searches: a count that is not 2 after "NURIA" could be 0, 1 or still the 61 from paging, and each points at a different bug.

A second weakness sits in the places where a lookup can return null and the very next statement dereferences it. These are `ShadowDialog.getLatestDialog()` after pressing boton_compartir, `getNextStartedActivity()` after clicking contenedor_donde, the participant row and Principal's create(), and `getView()` on a pager fragment in `tab()`. If nothing was started, the test dies with a NullPointerException on `map.getComponent()` or `share.isShowing()`. That reads like a bug in the test rather than "the click started no activity".

I want each such failure to carry a message that says what was expected and what was actually there, and I want the checks to stay exactly as strict as they are. I considered simply switching to `assertTrue(String, boolean)` with a message. But Java builds the message argument before the call, so every passing run would also read views, call `row()` on list items and query `server.where(...)` just to throw the string away. For the list descriptions that means rendering rows through the adapter on every successful wait. That is wasted work, and it could in principle disturb the very views under test.

So I add a small helper, `check(boolean ok, Supplier<String> message)`, which calls `fail(message.get())` only when `ok` is false. The waits become `check(waitFor(...), () -> "...")`. The condition is the same boolean that `assertTrue` received before, so nothing is loosened. The message lambda only runs on the failure path. This needs `import static org.junit.Assert.fail` and `java.util.function.Supplier`. I do not try to wrap `waitFor` itself. Its parameter type comes from the base class, so I keep calling it exactly as the file already does.

For list-backed waits I add `describe(ListView)`. It reports "no adapter yet" when the adapter is null, which the wall test explicitly allows for. Otherwise it reports the adapter's count and the text of the first few rows via `row(list, i)`, the same helper the assertions already use. I cap the dump with a constant of five rows, then an ellipsis. A 61-row participant list would otherwise swamp the message. Each row read is guarded with a catch of RuntimeException. If reading a row fails on the failure path, that secondary error must not replace the real reason the test failed. `describe` is an instance method rather than static. It is only called from test methods, and I should not assume `row` is static.

`tab()` gets two checks. The first says "tab N of event 10 has no fragment view" when `getView()` is null. Today that null surfaces as an NPE inside the `waitFor` lambda, which probably gets reported confusingly or swallowed by the polling. The second says which tab of event 10 did not finish loading, and what visibility its cargando view still has. I spell that out with a small `visibility(int)` helper returning VISIBLE, INVISIBLE or GONE, not the raw integers 0, 4 and 8.

In the detail test, the like wait now reports on failure every etiquetas row the server holds for modelo_id 10. The developer can then see whether the like was stored with the wrong user, the wrong modelo_tipo, or not at all. The share dialog and the map intent each get a null check with a sentence naming the button that was pressed. The on-screen count assertion right after the click gets a message saying it is the count right after the click. That distinguishes it from the earlier "1" check on the same view.

In the participants test, the one `assertEquals` call on a count gains a message naming what it counts. The paging wait reports `describe(list)`. Both search waits report the search text and the list. The profile intent gets a null check. The final wait on PerfilJugador reports the name actually shown in perfil_nombre. With the "david" search, the current lambda calls `row(list, 0)`. If the list were briefly empty, that could throw inside `waitFor`; I leave that condition alone, since changing it is not a diagnostics concern.

For the deep links, the Splash wait reports the link's URI and whether Splash is already finishing. A Splash that finished without starting anything is then distinguishable from one still busy. In the match-link test, Principal's started intent gets a null check naming the link, because the comment there stresses that only create() runs. In the no-match loop, the two remaining assertions gain the path in their messages. With two paths in one loop, "match/999" and "news/latest", the present failure does not say which iteration failed.

A worked example: suppose the next-page request is never sent after `list.setSelection(50)`. Under the present lines the output is an AssertionError with no text at the paging wait. Under the new lines it reads "participants did not reach 61 rows after scrolling to row 50; list has 51 rows". A newline follows, then row 0, which the earlier assertion pins as "1|David Martín|1|00:38:12|", then rows 1 to 4 and "...". Another example: suppose the wall tab's loader never hides. Today `tab(open(), 2)` fails bare. Now it says "tab 2 of event 10 did not finish loading: cargando is still VISIBLE".

Edge cases: `describe` must cope with a null adapter and with counts below the cap. `Math.min(count, SHOWN_ROWS)` handles zero and small lists, and the ellipsis only appears when count exceeds the cap. The lambdas capture `list`, `link`, `splash` and `path`. All are effectively final, including the loop variable of the enhanced for and locals declared inside the loop body. The class comment and the comment in `tab()` stay true. I extend the `tab()` comment to mention that the failure names the tab.

Nothing about what is checked changes. Every condition that was asserted is still asserted with the same operands. Places that previously threw NullPointerException now fail with AssertionError instead, which is still a failure. A passing run runs none of the message lambdas, so it behaves exactly as before. The `@Before`/`@After` seeding and trimming are untouched. They are not part of any failure report, and their behaviour does not depend on this work.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** A tournament event (EventoTorneoDetalle) with its detail, participants and wall tabs, and how it is reached. */
 public class EventTest extends AppTestBase {
@@ -47,6 +49,8 @@
      * the screen itself (the like stored in etiquetas).
      */
     private static final String[] TABLES = {"etiquetas", "participantes"};
+    /** How many rows of a list a failure message prints before it stops with an ellipsis. */
+    private static final int SHOWN_ROWS = 5;
     /**
      * Size of each table in TABLES taken before the test; unseed uses it as the count to trim back
      * to.
@@ -87,14 +91,61 @@
     private static View tab(EventoTorneoDetalle a, int position) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        check(v != null, () -> "tab " + position + " of event 10 has no fragment view");
         // waitFor gives false after 10 s, so a tab that never loads fails here instead of passing
-        // with empty views.
-        assertTrue(waitFor(() -> v.findViewById(R.id.cargando).getVisibility() == View.GONE));
+        // with empty views. The failure names the tab and what its cargando view still shows.
+        check(waitFor(() -> v.findViewById(R.id.cargando).getVisibility() == View.GONE),
+                () -> "tab " + position + " of event 10 did not finish loading: cargando is still "
+                        + visibility(v.findViewById(R.id.cargando).getVisibility()));
         return v;
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a visibility constant as its name for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /**
+     * Describes a list for a failure message: whether it has an adapter, how many rows the adapter
+     * reports and the text of the first SHOWN_ROWS of them, so a wait that times out shows what the
+     * list held instead of only that the condition was false.
+     */
+    private String describe(ListView list) {
+        if (list.getAdapter() == null) return "no adapter yet";
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < Math.min(count, SHOWN_ROWS); i++) {
+            out.append("\n  ").append(i).append(": ");
+            try {
+                out.append(row(list, i));
+            } catch (RuntimeException e) {
+                // A row that cannot be read must not hide the failure being reported.
+                out.append("unreadable (").append(e).append(')');
+            }
+        }
+        if (count > SHOWN_ROWS) out.append("\n  ...");
+        return out.toString();
+    }
+
+    /**
+     * Fails with the given message when ok is false. The message is only built on failure, since
+     * it may read views or server tables that a passing test has no need to touch.
+     */
+    private static void check(boolean ok, Supplier<String> message) {
+        if (!ok) fail(message.get());
     }
 
     @Test
@@ -115,12 +166,15 @@
         // The count goes from 1 to 2 on screen right away, and the test then waits for the server
         // to hold an etiquetas row for model 10 with user id 1 and modelo_tipo 2.
         d.findViewById(R.id.boton_megusta_evento).performClick();
-        assertEquals("2", text(d, R.id.num_megusta_evento));
-        assertTrue(waitFor(() -> server.where("etiquetas", "modelo_id", 10).stream()
-                .anyMatch(e -> e.optInt("id_usuario") == 1 && e.optInt("modelo_tipo") == 2)));
+        assertEquals("like count right after the click", "2", text(d, R.id.num_megusta_evento));
+        check(waitFor(() -> server.where("etiquetas", "modelo_id", 10).stream()
+                .anyMatch(e -> e.optInt("id_usuario") == 1 && e.optInt("modelo_tipo") == 2)),
+                () -> "the like never reached the server as an etiquetas row with id_usuario 1 and modelo_tipo 2;"
+                        + " rows for modelo_id 10: " + server.where("etiquetas", "modelo_id", 10));
 
         d.findViewById(R.id.boton_compartir).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        check(share != null, () -> "pressing boton_compartir showed no dialog");
         assertTrue(share.isShowing());
         assertTrue(share.findViewById(R.id.listado) != null);
 
@@ -128,6 +182,7 @@
         // the map cannot be changed from here.
         d.findViewById(R.id.contenedor_donde).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
+        check(map != null, () -> "pressing contenedor_donde started no activity");
         assertEquals(BuscarLocalizacion.class.getName(), map.getComponent().getClassName());
         assertEquals("39.4750", map.getStringExtra("latitud"));
         assertFalse(map.getBooleanExtra("editable", true));
@@ -146,7 +201,7 @@
         ListView list = p.findViewById(R.id.listado_participantes);
         // After the first page the adapter reports 51 rows, and once the next page arrives it
         // reports 61.
-        assertEquals(51, list.getAdapter().getCount());
+        assertEquals("rows after the first page of participants", 51, list.getAdapter().getCount());
         assertEquals("1|David Martín|1|00:38:12|", row(list, 0));
 
         // scrolling to the end asks for the next page
@@ -154,28 +209,34 @@
         // Moving the clock by 100 ms lets the scroll handling posted on the main looper run, and
         // that handling asks for the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 61));
+        check(waitFor(() -> list.getAdapter().getCount() == 61),
+                () -> "participants did not reach 61 rows after scrolling to row 50; list has " + describe(list));
 
         EditText search = p.findViewById(R.id.buscador);
         // Upper-case "NURIA" submitted with Enter still finds Nuria Ferrer, so the match does not
         // depend on case.
         search.setText("NURIA");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        check(waitFor(() -> list.getAdapter().getCount() == 2),
+                () -> "searching NURIA did not leave 2 rows; list has " + describe(list));
         assertEquals("3|Nuria Ferrer|1|00:43:05|", row(list, 0));
 
         search.setText("david");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(waitFor(() -> row(list, 0).contains("David Martín")));
+        check(waitFor(() -> row(list, 0).contains("David Martín")),
+                () -> "searching david did not put David Martín first; list has " + describe(list));
         // Clicking the first result opens PerfilJugador with that row's player id, 10, under the
         // extra id.
         shadowOf(list).performItemClick(0);
         Intent profile = shadowOf(a).getNextStartedActivity();
+        check(profile != null, () -> "clicking the first participant started no activity");
         assertEquals(PerfilJugador.class.getName(), profile.getComponent().getClassName());
         assertEquals(10, profile.getIntExtra("id", 0));
         // Building the profile from that intent checks that it loads the same player's name.
         PerfilJugador card = Robolectric.buildActivity(PerfilJugador.class, profile).setup().get();
-        assertTrue(waitFor(() -> text(card.getWindow().getDecorView(), R.id.perfil_nombre).equals("David Martín")));
+        check(waitFor(() -> text(card.getWindow().getDecorView(), R.id.perfil_nombre).equals("David Martín")),
+                () -> "the profile for player 10 shows \""
+                        + text(card.getWindow().getDecorView(), R.id.perfil_nombre) + "\" instead of David Martín");
     }
 
     @Test
@@ -184,8 +245,10 @@
         ListView comments = w.findViewById(R.id.listado_comentarios);
         // The adapter stays null until the wall's comments arrive, so it is checked before it is
         // counted.
-        assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1));
-        assertTrue(row(comments, 0).contains("Gran organización."));
+        check(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1),
+                () -> "the wall did not show exactly 1 comment; list has " + describe(comments));
+        check(row(comments, 0).contains("Gran organización."),
+                () -> "the wall comment is not the expected one; list has " + describe(comments));
     }
 
     @Test
@@ -195,7 +258,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsclub.example/en/match/10"))
                 .setClass(AppBellarel.getInstance(), Splash.class);
         Splash splash = Robolectric.buildActivity(Splash.class, link).setup().get();
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        check(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null),
+                () -> "Splash started nothing for " + link.getData() + "; finishing: " + splash.isFinishing());
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(Principal.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("partido_id"));
@@ -203,6 +267,7 @@
         // creation.
         Principal principal = Robolectric.buildActivity(Principal.class, main).create().get();
         Intent event = shadowOf(principal).getNextStartedActivity();
+        check(event != null, () -> "Principal started nothing during create() for " + link.getData());
         assertEquals(EventoTorneoDetalle.class.getName(), event.getComponent().getClassName());
         assertEquals(10, event.getIntExtra("evento_id", 0));
     }
@@ -215,9 +280,11 @@
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsclub.example/en/" + path))
                     .setClass(AppBellarel.getInstance(), Splash.class);
             Splash splash = Robolectric.buildActivity(Splash.class, link).setup().get();
-            assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-            assertEquals(Principal.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            check(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null),
+                    () -> "Splash started nothing for " + link.getData() + "; finishing: " + splash.isFinishing());
+            assertEquals("screen started for " + path, Principal.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("Splash should finish after handing " + path + " to Principal", splash.isFinishing());
         }
     }
 }
